A MAX native ad load started through AdActionTask always takes its layout from the request's show count: 1 gives the media-top layout, 2 the banner, and anything else the list. A screen that asks for one ad but only has room for a banner cannot say so without misstating how many ads it wants. Let whoever creates such a load name one of the three existing layouts for it. An unknown layout should be refused when the task is created. Loads that name no layout, and every other action, must behave as they do today.

For action 3 the task sets a local layoutResId by switching on nativeMax.getRequest().showCount. A count of 1 picks nativext_layout_media_top, 2 picks nativext_banner, and 0 shares its branch with default, so every other number ends at admob_native_list. Nothing else feeds that choice. The comment just after it says the same view ids are bound whichever of the three layouts is picked, so the three are already interchangeable for this load.

The awkward part is that a count is standing in for a shape. A caller that wants a banner has to put 2 in showCount, whatever the number of ads it really wants. The request is also what goes to the loader when the ad id is empty, so bending the count to get a layout probably changes what that other path does as well. The layout wish needs a place of its own, separate from the request.

The task is the natural place for it. It already carries what a deferred run needs, and its fields are final and set at construction, so a layout held there stays the same on every run. Putting a layout on the request would reach the loader path too, but the request belongs to other code and probably has other readers, and I want this to remain a matter for the MAX load alone.

I do not want a raw layout resource id as the option. The binder maps a fixed set of view ids, and an arbitrary layout that lacks some of them could fail or render badly inside the SDK, far from whoever passed it. Offering only list, media-top and banner keeps the choice to layouts the present code already uses with that binder. It also lets me reject a bad value with a simple range check.

For the values I reuse the numbers the switch already understands: 0 for the list, 1 for media-top and 2 for the banner. A separate value, -1, means that the request decides. That way a single switch can serve both sources, and there is no second table to drift away from the first. The names are public constants, so callers do not have to write bare digits.

The entry point needs care. An overloaded constructor taking a NativeMax and a layout looks tempting, but it would have the same shape as the existing Object and int pair. NativeMax itself posts AdActionTask(this, 3), and overload resolution would prefer the more specific parameter and read that 3 as a layout. So I use a static method, nativeLoad, which fixes the action at 3 and hands the layout to a private three-argument constructor.

That also removes a meaningless combination. With a public three-argument constructor someone could attach a banner layout to an unrelated action and have it silently ignored. With nativeLoad the layout can only accompany the native load. The public two-argument constructor keeps its signature, still checks nothing, and passes the value that leaves the choice to the request.

The layout choice itself moves into a small private method, resolveNativeLayout. It starts from the task's own value and reads showCount only if that value is -1. The count is therefore still read when the task runs, not when it is created, so a request whose count changes between posting and running is treated as it is now. When a layout is named, this step does not consult the request at all.

Take a request with showCount 1. Under the present lines the load uses nativext_layout_media_top, and nothing at the point of creation can alter that. With the new code, new AdActionTask(nativeMax, 3) still gives nativext_layout_media_top, while nativeLoad(nativeMax, NATIVE_LAYOUT_BANNER) gives nativext_banner. The request still says 1 in both cases, because the task never writes to it.

Now take showCount 5. Today it falls to default and gives admob_native_list. Through the public constructor it still does, since 5 passes straight to the same default branch. Calling nativeLoad with 5 as the layout is different: 5 is not a known layout, so it throws IllegalArgumentException. A strange count has always been tolerated, but a strange layout in a new call is a mistake by the caller, and it is better found there than later on the thread that runs the task.

The one collision to consider is a request whose showCount is itself -1, the same number as the marker for no choice. The method compares the marker with the task's field, not with the count, and does so only once. A count of -1 is then fetched and drops to default, giving the list exactly as it does today. So the marker needs no stranger value.

The empty ad id path needs an honest limit. There the task calls loadAd on the loader with the request and nothing more, so a named layout has no way to travel along. I considered copying the layout into showCount before that call, but it would change the caller's object and bring back the very confusion I want to remove. I leave the call alone and state beside it, and in the documentation of nativeLoad, that the layout applies only to the MAX load.

Several comments have to follow. The header speaks of both fields being final, which is no longer the right count with a third one, so it now speaks of all fields and mentions the layout. The constructor comment says it stores both values; it now also says that the layout is left to the request. The remark about counts other than 1 or 2 moves with the switch and stays true there.

A test should pin the old mapping first: counts 0, 1, 2, 5 and -1 through the public constructor give list, media-top, banner, list and list. Then each named layout should win over a request with a conflicting count, and nativeLoad with -1 should match the public constructor. Values -2 and 3 should throw at creation. A last case with an empty ad id should confirm that the loader receives the same request with its count unchanged. The AdManager and PlayView callers, which pass 6, need nothing new.

@@ -3,8 +3,9 @@
  * posted and run later. run() switches on action and casts target for that branch. Some branches
  * forward to SDK helpers, one builds and loads an AppLovin MAX native ad for a NativeMax, and one
  * sends a broadcast for an InMobi banner listener. Another runs an Action0, and the rest end a
- * long press on a PlayView or tear down a full-screen ad state. Both fields are final and set once
- * in the constructor, so a task runs the same branch each time it is run.
+ * long press on a PlayView or tear down a full-screen ad state. A native load can also carry the
+ * layout it should use. All fields are final and set once at construction, so a task runs the same
+ * branch each time it is run.
  */
 package app.ads.tasks;
 
@@ -42,10 +43,23 @@
 /**
  * Runnable that dispatches on action; each branch casts target to its own type, so a mismatched
  * pair throws ClassCastException. Values above 5 fall to the FullAdState cleanup,
- * except a PlayView with 6 (long press on a marker).
+ * except a PlayView with 6 (long press on a marker). A native load that needs a particular layout
+ * is made with nativeLoad() instead of the constructor.
  */
 public final class AdActionTask implements Runnable {
     /**
+     * Leaves the native layout to the request: its show count decides when the task runs.
+     */
+    public static final int NATIVE_LAYOUT_FROM_REQUEST = -1;
+
+    /**
+     * Native layouts a caller can name; the values match the show counts that pick them.
+     */
+    public static final int NATIVE_LAYOUT_LIST = 0;
+    public static final int NATIVE_LAYOUT_MEDIA_TOP = 1;
+    public static final int NATIVE_LAYOUT_BANNER = 2;
+
+    /**
      * Only action 5 checks for a null target itself; actions 3, 4, 6 and above dereference or
      * null-check it and throw on null.
      */
@@ -56,6 +70,12 @@
      * PlayView target and the FullAdState cleanup.
      */
     public final int action;
+
+    /**
+     * One of the NATIVE_LAYOUT_ values, read only by action 3. Tasks made with the public
+     * constructor always hold NATIVE_LAYOUT_FROM_REQUEST.
+     */
+    private final int nativeLayout;
 
     /**
      * Runs one branch and returns; exceptions are caught only inside the shown try blocks, so any
@@ -98,6 +118,8 @@
                 if (TextUtils.isEmpty(nativeMax.getAdid())) {
                     StringDecoder.decode(-28576906609238L);
                     AdController adController = AdState.Companion.getInstance().adController;
+                    // The loader is given the request alone, so a layout named for this task
+                    // applies only to the MAX load below.
                     nativeMax.getLoader().loadAd(nativeMax.getRequest());
                 } else {
                     try {
@@ -116,20 +138,7 @@
                     NativeAdListener listener = new NativeAdListener(nativeMax);
                     Intrinsics.checkNotNull(nativeMax.maxAdLoader);
                     nativeMax.maxAdLoader.setNativeAdListener(listener);
-                    // Any show count other than 1 or 2 takes the list layout, as in NativeAdmob.
-                    int layoutResId = 0;
-                    switch (nativeMax.getRequest().showCount) {
-                        case 0:
-                        default:
-                            layoutResId = R.layout.admob_native_list;
-                            break;
-                        case 1:
-                            layoutResId = R.layout.nativext_layout_media_top;
-                            break;
-                        case 2:
-                            layoutResId =  R.layout.nativext_banner;
-                            break;
-                    }
+                    int layoutResId = resolveNativeLayout(nativeMax);
                     // The binder maps the SDK's title, body, advertiser, icon, media, options and
                     // call-to-action slots to the same view ids, whichever of the three layouts
                     // was picked.
@@ -218,11 +227,52 @@
 
     /**
      * Stores both values without checking them, so a mismatched pair only fails once run() is
-     * called.
+     * called. A native load made this way takes its layout from the request.
      */
     public AdActionTask(Object target, int action) {
+        this(target, action, NATIVE_LAYOUT_FROM_REQUEST);
+    }
+
+    /**
+     * Private because a layout only means something to action 3; nativeLoad() pairs the two.
+     */
+    private AdActionTask(Object target, int action, int nativeLayout) {
         this.action = action;
         this.target = target;
-
+        this.nativeLayout = nativeLayout;
+    }
+
+    /**
+     * Makes an action 3 task that loads its MAX native ad into the named layout, whatever the
+     * request's show count is. The layout has no effect when the ad id is empty, since the request
+     * then goes to the NativeMax's loader. Throws IllegalArgumentException for a value that is not
+     * one of the NATIVE_LAYOUT_ constants.
+     */
+    public static AdActionTask nativeLoad(NativeMax nativeMax, int nativeLayout) {
+        if (nativeLayout < NATIVE_LAYOUT_FROM_REQUEST || nativeLayout > NATIVE_LAYOUT_BANNER) {
+            throw new IllegalArgumentException("Unknown native layout: " + nativeLayout);
+        }
+        return new AdActionTask(nativeMax, 3, nativeLayout);
+    }
+
+    /**
+     * Picks the layout resource for a MAX native load. A layout named at creation wins; otherwise
+     * the request's show count is read now, while the task runs.
+     */
+    private int resolveNativeLayout(NativeMax nativeMax) {
+        int choice = nativeLayout;
+        if (choice == NATIVE_LAYOUT_FROM_REQUEST) {
+            choice = nativeMax.getRequest().showCount;
+        }
+        // Any show count other than 1 or 2 takes the list layout, as in NativeAdmob.
+        switch (choice) {
+            case NATIVE_LAYOUT_MEDIA_TOP:
+                return R.layout.nativext_layout_media_top;
+            case NATIVE_LAYOUT_BANNER:
+                return R.layout.nativext_banner;
+            case NATIVE_LAYOUT_LIST:
+            default:
+                return R.layout.admob_native_list;
+        }
     }
 }
